On the rent payment message screen, the selected tab can get stuck or be lost. Choosing a tab locks both tabs until a list arrives, and a failed load never unlocks them, so the user cannot switch or try again from there. When the system recreates the screen, it goes back to the tab it was first opened with, whichever one the user had moved to. Tabs should become usable again after a failed load, and the user's tab should survive recreation. A first opening must behave as it does today, including the pay type reset.

Two faults meet in the same small piece of state here, namely which tab is open and whether the tabs can be tapped. selectTab checks one button, turns clickable off on both and calls presenter.switchTag. The only code that turns clickable back on sits at the top of upDataUI, and that is the path for a list that has arrived.

The failure path is loadMoreError. It stops the spinner, enables the refresh layout, enables load-more on the adapter and marks the load-more row as failed. It does nothing for the two buttons. If the request started by switchTag fails and ends up in this callback, both tabs stay dead until some later load succeeds. Someone who taps the all tab during a short network drop sees it checked, cannot tap it again and cannot go back.

The second fault is in how the screen starts. onCreate calls initFromIntent every time, and initFromIntent looks only at the intent's extras. Android hands the same intent to a recreated activity, so the "from" value decides the tab again and whatever the user picked since is forgotten. Nothing in onCreate uses savedInstanceState apart from passing it to super.

That is worse than a plain reset. The framework restores the checked state of a button that has an id, and it does so after onCreate. The toolbar buttons are probably covered by this, so the button the user had chosen can come back checked while the presenter has been asked for the other tab. Setting a checked state does not fire a click listener, so nothing would correct the mismatch.

A concrete case: the screen opens with "from" equal to 11, so selectTab(2) runs. The user taps the current tab, which runs selectTab(1), and then the activity is recreated. Under the present code the switch sees 11 again and runs selectTab(2), so the all list is requested. With the tab remembered, the saved value is 1, selectTab(1) runs, and the request agrees with the button the framework restores.

For the failure, take a screen opened without a "from" extra. The value defaults to 0, selectTab(1) runs and both buttons go unclickable. If loadMoreError is what comes back, they are unclickable afterwards today. With the unlock in that method they are clickable once it returns, and a tap on either one goes through selectTab and asks the presenter again.

To remember the tab I want a field that selectTab itself sets, because every tab change in this class should pass through that method. I could read the checked state of the buttons when saving instead, but the code already allows for either button being null, and a view is a poor place to keep the answer. An int field holding the same 1 or 2 that switchTag receives is simple and needs no translation.

Rewriting the "from" extra in the intent when the user switches would also survive recreation, and it would spare me a saved key. I don't like it, because "from" says where the screen was opened, and the value 18 carries a second meaning, the pay type reset. Overwriting it would lose that. Saved instance state is made for this, so onSaveInstanceState writes the tab and initFromIntent reads it back.

The order inside initFromIntent matters. For 18, setPayType(0) has to run before the tab is selected, as it does now. I pull that reset out of the switch and leave it tied only to "from", so it also runs when a saved tab exists. Skipping it on recreation would leave a new presenter without the setting that this entry asks for. If the user had moved to the all tab after entering with 18, the new sequence is setPayType(0) followed by selectTab(2). Whether switchTag itself touches the pay type still has to be checked in the presenter.

On a first opening savedInstanceState is null, and the mapping must come out the same: 11 gives 2, and 18, 0 or any other number gives 1. The value computed from the intent also serves as the fallback for getInt, so a saved bundle that lacks the key behaves like a first opening. The home screen and the push notification router both start this activity with an ordinary Intent, and neither has to change.

selectTab holds two nearly identical branches, and adding the new field to each would make the duplication worse. I turn it into one path: leave early for anything other than 1 or 2, store the type, check the matching button, lock both, call switchTag. The locking goes into a small helper that takes the clickable value, and upDataUI and loadMoreError use the same helper to unlock. That keeps the null checks in one place and makes it hard to unlock one button and forget the other. Lock and check still happen before the presenter is called, which matters if it ever answers at once.

The unlock belongs at the start of loadMoreError, ahead of the calls on refreshLayout and adapter. The method also serves an ordinary failed load-more, where the tabs are normally clickable already, so setting them clickable again is harmless. If a load-more fails while a tab request is still running, the tabs unlock a little early. A late load-more success in upDataUI can already do that today, so I accept it and don't start tracking individual requests.

There are limits I leave alone. After a failed switch the checked tab is the new one while the rows probably still belong to the previous one. Jumping back automatically would mean another switchTag and another request over a connection that has just failed, so letting the user tap is the better answer. I also keep only the tab across recreation, and neither the page nor the scroll position, since the list is requested afresh anyway. I still have to confirm that the presenter reports a failed tab load through loadMoreError.

Tests should pin down the state and not the layout. Opening with 11, selecting the current tab and recreating should end with switchTag(1) on the new presenter, and the reverse from a plain opening should end with switchTag(2). Opening with 18 should still call setPayType(0) before switchTag(1), and a recreation with tab 2 saved should call it before switchTag(2). After selectTab both buttons should be unclickable, and after either upDataUI or loadMoreError both should be clickable. The comments that name upDataUI as the only thing that unlocks, and the intent as the only source of the tab, need to be brought in line too.

@@ -4,7 +4,8 @@
  * Refresh requests page 1, load-more requests the next page, and upDataUI replaces or appends rows
  * according to the presenter's current page. Item actions arrive through the contract callbacks,
  * and showClickResult reloads the list from page 1 with the spinner shown. The intent's "from"
- * extra picks the tab and can reset the pay type first.
+ * extra picks the tab and can reset the pay type first. When the activity is recreated, the tab
+ * the user had open is selected instead.
  */
 package com.bradevik.landlord.message.activitys;
 
@@ -62,6 +63,16 @@
      */
     private int entrance;
 
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab selected last, 1 for current and 2 for all. Set by selectTab only.
+     */
+    private int selectedTab = 1;
+
     @Override
     public ConfirmLeasePresenter createPresenter() {
         return new ConfirmLeasePresenter(this);
@@ -78,6 +89,8 @@
 
     @Override
     public void loadMoreError(String msg) {
+        // Unlocks the tabs, which selectTab had locked, so that the user can try again from them.
+        setTabsClickable(true);
         // Stops the spinner and re-enables refresh, which onLoadMore had turned off, then marks
         // the load-more row as failed.
         if (refreshLayout.isRefreshing()) {
@@ -141,36 +154,36 @@
      */
     private void selectTab(int type) {
         // Type 1 checks the current tab and type 2 the all tab. Both buttons stay unclickable
-        // until upDataUI re-enables them, and any other value does nothing.
-        if (type == 1) {
-            if (typeCurrentButton != null) {
-                typeCurrentButton.setChecked(true);
-                typeCurrentButton.setClickable(false);
-            }
-            if (typeAllButton != null) {
-                typeAllButton.setClickable(false);
-            }
-            presenter.switchTag(type);
-        } else if (type == 2) {
-            if (typeAllButton != null) {
-                typeAllButton.setChecked(true);
-                typeAllButton.setClickable(false);
-            }
-            if (typeCurrentButton != null) {
-                typeCurrentButton.setClickable(false);
-            }
-            presenter.switchTag(type);
+        // until upDataUI or loadMoreError re-enables them, and any other value does nothing.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectedTab = type;
+        RadioButton selectedButton = type == 1 ? typeCurrentButton : typeAllButton;
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        setTabsClickable(false);
+        presenter.switchTag(type);
+    }
+
+    /**
+     * Locks both tabs while a tab is loading, or unlocks them once the load has ended.
+     *
+     * @param clickable false to lock, true to unlock
+     */
+    private void setTabsClickable(boolean clickable) {
+        if (typeCurrentButton != null) {
+            typeCurrentButton.setClickable(clickable);
+        }
+        if (typeAllButton != null) {
+            typeAllButton.setClickable(clickable);
         }
     }
 
     @Override
     public void upDataUI(CommonMessageEntity<MessagePayRent> commonMessageEntity) {
-        if (typeCurrentButton != null) {
-            typeCurrentButton.setClickable(true);
-        }
-        if (typeAllButton != null) {
-            typeAllButton.setClickable(true);
-        }
+        setTabsClickable(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -201,25 +214,23 @@
     /**
      * 什么入口跳转进入该activity
      */
-    private void initFromIntent() {
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
         entrance = getIntent().getIntExtra("PayRentMassageEntrance", 1);
         AppLogger.logInfo(String.format(Locale.CHINA, "entrance ：%d", entrance));
         presenter.setEntrance(entrance);
-        // A value of 11 opens the all tab. A value of 18 resets the pay type to 0 before the
-        // current tab is selected, so switchTag runs with it already set. Anything else, including
-        // a missing extra, opens the current tab.
-        switch (getIntent().getIntExtra("from", 0)) {
-            case 11:
-                selectTab(2);
-                break;
-            case 18:
-                presenter.setPayType(0);
-                selectTab(1);
-                break;
-            default:
-                selectTab(1);
-                break;
-        }
+        int from = getIntent().getIntExtra("from", 0);
+        // A value of 18 resets the pay type to 0 before any tab is selected, so switchTag runs
+        // with it already set. This also holds for a recreated activity.
+        if (from == 18) {
+            presenter.setPayType(0);
+        }
+        // A value of 11 opens the all tab. Anything else, including a missing extra, opens the
+        // current tab. A tab kept from before a recreation wins over both.
+        int tab = from == 11 ? 2 : 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -289,9 +300,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The intent is read, and the tab selected, before the adapter is created.
-        initFromIntent();
+        // The intent and the saved state are read, and the tab selected, before the adapter is
+        // created.
+        initFromIntent(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFromIntent, so the list requested matches the tab the user had open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
